The test class keeps a hand-written list of table names in its cleanup step, separate from the CREATE TABLE statements each test issues. A new test that creates a table but forgets to extend that list leaves the table behind, and the next run fails on "table already exists". Separately, each test reads the comparison log from a fixed path, so a log left by an earlier test could be read as this run's output. Cleanup should follow whatever a test actually created, and every test should start without an older log.

Today the helper sql only executes statements. The cleanup method dropTables then runs four fixed DROP TABLE IF EXISTS statements, for cmp_user, cfg, cmp_order and cmp_one. Nothing ties those four names to the CREATE TABLE statements in the tests. The class header makes the intent clear: dropTables exists so the next test's CREATE TABLE statements do not fail. The comment above dropTables also admits the list is kept by hand, noting which tables are deliberately absent from it.

That coupling is what I want to remove. Suppose a test runs sql("CREATE TABLE cmp_extra (id int)"). Under the present lines cmp_extra is never dropped. The next run of that test throws on the CREATE, and it keeps failing until someone drops the table by hand. With the new lines, sql records cmp_extra and dropTables issues DROP TABLE IF EXISTS cmp_extra after the test. For the second existing test, which creates cfg, cmp_order and cmp_one, the new cleanup drops cmp_one, cmp_order and cfg, newest first, and nothing else.

I could simply add names to the fixed list whenever a test grows, but that is exactly the chore that gets forgotten. I could also have every test declare its own cleanup, but that repeats the table names a second time inside each test. The CREATE TABLE text already names the table, so sql is the natural place to learn it. I parse it with a case-insensitive pattern anchored at the start. The pattern accepts CREATE TABLE, an optional IF NOT EXISTS and an optional backquote around a word-character name. That covers the unquoted names the tests use and the backquoted style that appears in the expected DDL strings.

When the name is recorded matters. The old cleanup dropped all four tables unconditionally, even after a test whose CREATE failed. Because of that, a table left over from an interrupted run was cleared by the failing test's cleanup, and the following run passed. If I recorded names only after a successful execute, a stale table whose CREATE fails would never be recorded and would stay forever, which would be a regression. So sql scans every statement it was given before running any of them. A CREATE that fails because the table already exists still gets its table dropped afterwards. So do the statements skipped after that failure, just as the fixed list used to do for its four names. DROP TABLE IF EXISTS is harmless for a name that was never really created, for example one whose CREATE had a syntax error.

The recorded names live in a static list, because sql is static and JUnit creates a fresh instance per test method. dropTables builds the DROP statements in reverse creation order and clears the list before it executes them. That way a failing drop cannot carry names into the next test. The drops go through sql as before. DROP statements do not match the pattern, so nothing gets re-recorded. When a test created nothing, dropTables skips opening a connection at all. A name is added only if it is not already in the list, so creating the same table twice in one test yields one drop.

Cross-test leakage has a second source: the log file. run writes BaseDBINFO.json, calls CompareDB.main and then reads DBCompareResult.log from the fixed directory. If main were ever to return without writing the log, run would read whatever the previous test left there. Several assertions are positive contains checks, and the older text could satisfy them. Deleting the log right after creating the directory, before main runs, closes that gap. If main writes nothing, readAllBytes then fails with a missing-file error instead of passing on stale text. The input JSON needs no such treatment, because run overwrites it in full every time.

Neither change touches what run returns or what the tests assert. The JSON keys, the stream handling around System.err and the assertions themselves are all untouched. Tables that are never created, such as cmp_missing and ab_log, are still never dropped, now because sql never saw a CREATE for them rather than because a comment says so.

The comments need to follow the code. The class header has to say that sql remembers created tables and that run clears the previous log. The javadoc on sql has to explain when names are recorded. The javadoc on dropTables has to describe the tracked list instead of a fixed one. The new code needs ArrayList, List, Matcher and Pattern imported, placed in the existing alphabetical order.

There are edge cases I accept. A CREATE TEMPORARY TABLE would not match the pattern. That is fine, since the connection closes at the end of sql and the temporary table goes with it. A name with characters outside word characters would not be captured. The tests use plain names, so I leave the pattern simple rather than try to parse full SQL.

What should pin this down is the existing pair of tests continuing to pass twice in a row against the same database, with no manual cleanup between runs. A test that creates a table not in the old list should also pass repeatedly without any change to dropTables. That is the case the old fixed list could not handle.

@@ -2,9 +2,11 @@
  * Tests CompareDB end to end against a live database by writing its BaseDBINFO.json input, running
  * its main method and checking the DBCompareResult.log text it produces. The input JSON has three
  * maps, each keyed by table name: expected columns, expected CREATE TABLE text, and partition
- * settings. Each test first creates the tables it needs through sql and then calls run, and
- * dropTables removes those tables after every test so the next test's CREATE TABLE statements do
- * not fail.
+ * settings. Each test first creates the tables it needs through sql and then calls run. sql
+ * remembers every table named in a CREATE TABLE statement and dropTables removes exactly those
+ * after every test, so the next test's CREATE TABLE statements do not fail and no test has to keep
+ * a separate list of its tables. run deletes the previous log first, so a test never reads another
+ * test's output.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.AfterEach;
@@ -18,10 +20,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +48,29 @@
             + " PARTITION p2 VALUES LESS THAN (739000) ENGINE = InnoDB) */";
 
     /**
+     * Picks the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS and
+     * backquotes, so sql can remember which tables a test made.
+     */
+    static final Pattern CREATE_TABLE = Pattern.compile("^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tables named by CREATE TABLE statements passed to sql since the last dropTables, in order.
+     */
+    static final List<String> created = new ArrayList<>();
+
+    /**
      * Properties are reloaded for each call, and the statements run in order on one connection, so
-     * the first one that fails throws and the rest are skipped.
+     * the first one that fails throws and the rest are skipped. The table of every CREATE TABLE
+     * statement is remembered before anything runs, so dropTables also clears a table that a failed
+     * or skipped statement found already there.
      */
     static void sql(String... statements) throws Exception {
+        for (String s : statements) {
+            Matcher m = CREATE_TABLE.matcher(s);
+            if (m.find() && !created.contains(m.group(1))) {
+                created.add(m.group(1));
+            }
+        }
         Properties props = new Properties();
         props.load(CompareDBTest.class.getResourceAsStream("/jdbc.properties"));
         try (Connection conn = DriverManager.getConnection(props.getProperty("jdbc_url"), props.getProperty("jdbc_username"), props.getProperty("jdbc_password"));
@@ -65,6 +90,8 @@
         base.put("localdbcreattbsql", ddl);
         base.put("partitioninfo", partition);
         new File(DIR).mkdirs();
+        // A log left by an earlier test must not stand in for this run's output.
+        Files.deleteIfExists(Paths.get(DIR + "DBCompareResult.log"));
         new ObjectMapper().writeValue(new File(DIR + "BaseDBINFO.json"), base);
         PrintStream err = System.err;
         try {
@@ -79,11 +106,20 @@
     }
 
     /**
-     * Tables that are never created, such as cmp_missing and ab_log, are absent from this list.
+     * Drops every table that sql was asked to create during the test, newest first; tables that are
+     * never created, such as cmp_missing and ab_log, are never touched. The list is cleared before
+     * the drops run, so a failing drop does not carry names into the next test.
      */
     @AfterEach
     void dropTables() throws Exception {
-        sql("DROP TABLE IF EXISTS cmp_user", "DROP TABLE IF EXISTS cfg", "DROP TABLE IF EXISTS cmp_order", "DROP TABLE IF EXISTS cmp_one");
+        List<String> drops = new ArrayList<>();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            drops.add("DROP TABLE IF EXISTS " + created.get(i));
+        }
+        created.clear();
+        if (!drops.isEmpty()) {
+            sql(drops.toArray(new String[0]));
+        }
     }
 
     @Test
